When loading the prepaid account fails, the screen gets the same null account as when there is nothing to show, so a network error can look like a balance of 0. Let the UI tell that the last load failed, without changing the account values it receives today.

loadAccount wraps the repository call in runCatching and assigns getOrNull() straight to mutableAccount. The exception is dropped there, and account carries only null. A null account also maps to 0 for hasCount, canTopUp and labelText, so a customer with a balance of 30 whose load fails looks the same as a customer with a balance of 0. null is also the value that account starts with, so an observer cannot even tell a failed load from one that has not finished.

I want to keep the Result long enough to publish both facts: the account as before, and a separate Boolean LiveData named loadFailed. Deriving the flag from account being null would be shorter, but it would report a failure before the first load has finished. Wrapping account in a result type would force a change on everything that reads it. PrepaidAccountFragment obtains this view model through viewModels, and an additional property leaves it working as it is until it chooses to observe the flag.

The order of the two assignments matters. I set the flag first, so that an observer of account that also reads loadFailed.value gets the outcome belonging to the same load. During a retry the flag keeps its previous value until the new result arrives, which avoids an error message disappearing and coming back. runCatching also catches the cancellation of viewModelScope, so a cancelled load counts as failed too. That is probably harmless, because the scope is cancelled when the view model is cleared.

Suppose getAccount() throws an IOException. Today account becomes null and nothing else is published; with the change account still becomes null and loadFailed becomes true. If a second call then returns an account with a balance of 30, account holds it, as it does today, and loadFailed goes back to false. A test should pin down both steps, the initial false, and that an observer of account already reads true from loadFailed when the null from the failed load arrives.

@@ -34,6 +34,14 @@
 
     private val mutableAccount = ObservableValue<PrepaidAccount?>(null)
     val account: LiveData<PrepaidAccount?> = mutableAccount
+
+    private val mutableLoadFailed = ObservableValue<Boolean>(false)
+
+    /**
+     * Whether the most recently finished [loadAccount] failed. Tells a null account caused by an
+     * error apart from one that has not been loaded yet. Keeps its value while a new load is running.
+     */
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
 
     /**
      * Feeds hasCount, canTopUp and labelText. A null account maps to 0, so with a top-up of 20 and
@@ -79,10 +87,13 @@
 
     fun loadAccount() {
         viewModelScope.launch {
+            val result = runCatching {
+                prepaidAccountsRepository.getAccount()
+            }
+            // Set before the account, so that account observers read the flag of the same load.
+            mutableLoadFailed.value = result.isFailure
             // A failed load sets the account to null, which also clears any account loaded before.
-            mutableAccount.value = runCatching {
-                prepaidAccountsRepository.getAccount()
-            }.getOrNull()
+            mutableAccount.value = result.getOrNull()
         }
     }
 
